The goods screen has no way to reload itself. Pull-to-refresh is switched off. Once paging has run past the last page, nothing brings the list back to the first page short of leaving the screen. Load-more is also heavier than it should be: every accepted load-more call re-sends the banner and two-item requests. Each repeated banner response rebuilds the carousel, so scrolling down for more goods resets the banner.

Wanted:
- Pulling down reloads the banners, the exchangeable two-item list, the points text and the goods list from the first page.
- The refresh header always closes.
- Load-more only fetches the next page of goods.

Right now the layout's refresh gesture is disabled outright with setEnableRefresh(false). The comment next to it says load-more is the only gesture that reaches getData. getData is one long method that fires three requests one after another: the banner list, one page of goods at the current pageNum, and a fixed two-item list with IS_NOT_EXCHANGE "0". The load-more listener calls getData whenever pageNum <= totalPage, so every accepted load-more sends all three. The points text is only re-read in onResume through initJIFEN.

That leaves two problems that share one cause: there is a single entry point for "load everything" and none for "load the next page".

The first problem is the missing refresh. The user has no way to ask for fresh data without leaving and coming back. Once pageNum has passed totalPage, the load-more branch only closes the footer. Nothing in these listeners ever sets pageNum back, so the paged list cannot start over.

The second problem is load-more itself. Each load-more re-sends the banner request, and that callback builds a new image list and calls start() on mBanner every time. So paging down the goods grid restarts the carousel and re-downloads six banner entries. It also replaces mAdapter1's contents with the same two items it already had.

I want to split getData's body into three private methods, one per request: loadBanner, loadGoodsPage and loadExchangeGoods. getData itself stays, because it is the protected override that initData calls and the base class probably relies on it. Its body shrinks to calling the three loaders in the same order as today, so the first load from initData sends exactly what it sends now.

The load-more listener then calls loadGoodsPage instead of getData. Its pageNum <= totalPage check and its finishLoadMore fallback stay as they are.

For refresh I turn the gesture on with setEnableRefresh(true) and register an OnRefreshListener on mSmartRefreshLayout, written as a lambda like the load-more one. The listener does three things:
- It sets pageNum back to 0.
- It calls getData, which sends all three requests.
- It calls initJIFEN so the jifen text that the zhangdan tap forwards is re-read as well.

The reset goes to 0 rather than 1. The paged callback decides between replacing and appending by checking whether pageNum is 0, and the first fetch from initData probably runs with pageNum at its starting value of 0. So putting it back to 0 makes a refresh behave like that first fetch: its response goes through setNewData and replaces mAdapter's list instead of appending to it. That part still needs a check against BaseFragment, where pageNum and total are declared.

I considered giving the refresh its own request method, separate from getData. The code suggests against it. getData already is "load the whole screen", and initData uses it for exactly that. A second copy of that sequence would drift. Calling getData from the refresh listener keeps one definition of a full reload.

I also considered going the other way: keeping load-more on getData and only adding refresh. That would leave the carousel restart on every page, and it would make refresh and load-more nearly indistinguishable in what they send. Splitting the loaders is the smallest shape that lets each gesture send only what it needs.

The refresh header has to close on every outcome, the same way the footer does. The paged request is the one whose result the user is waiting on, and its callback already closes the footer in three places: after a success result, after a non-success result with its toast, and in onError. I add finishRefresh() next to each of those finishLoadMore() calls.

A given paged response belongs to either a refresh or a load-more, never both. So in each case one of the two calls closes something and the other probably does nothing, since SmartRefreshLayout only acts on the header or footer that is actually running. That also covers the very first fetch from initData, where neither is open.

I deliberately do not wait for the banner and two-item requests before closing the header. Counting three outstanding callbacks would add state for little gain, because those two lists fill in a moment later anyway. Their error paths also do not touch the layout today.

Two examples show the difference. Take totalPage 3 and pageNum 0.

Today a pull-down does nothing, because refresh is disabled. A load-more sends three requests: banner with currentPage 1, goods with currentPage 0, and two items with currentPage 1. The banner restarts from its first slide.

Under the new lines, a load-more sends one request, goods with currentPage 0, and the banner keeps rotating. A pull-down sets pageNum to 0 and sends four requests: the same three plus the findByUserNameAndMessage call from initJIFEN. The header closes when the goods response or error arrives.

Now suppose pageNum has reached 4 with totalPage 3. Load-more still only closes the footer, as before. But a pull-down now brings pageNum back to 0 and asks for the first page again, which nothing could do before.

Several edge cases remain:
- If the refresh response comes back empty with pageNum 0, the paged callback's empty branch runs setNewData with the empty list, so the grid is cleared rather than left stale.
- A refresh while a load-more is still in flight is probably refused by SmartRefreshLayout itself, since it does not run both states at once. So I add no guard for that.
- The banner comment about a repeated getData replacing the banner contents stays true, because refresh still goes through getData.
- datasetBean is still replaced on each getData call, so banner clicks keep indexing the list that matches the images on screen.

Several comments become false and need rewording, each where it stands:
- The class header says every load-more runs getData.
- The note on the adapter fields says getData's callbacks call into them.
- The setAdapter note says pull-to-refresh is off and load-more re-sends all three requests.
- The two-item request's note says setNewData runs on load-more calls.
- The paged request's note should also say that it closes the refresh header.

Nothing else about the requests changes: the parameters, URLs, showCount values and the MALL_TYPE and IS_NOT_EXCHANGE values all stay the same. IntegralShoppingActivity constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin these behaviours down:
- After a refresh, pageNum is 0, and the three mall and banner requests go out along with the user-info request.
- finishRefresh is reached on a success result, on a non-success result and on a network error of the paged request.
- A load-more with pageNum <= totalPage sends exactly one request, to wx/mall/page, with currentPage equal to pageNum.
- A load-more with pageNum > totalPage sends nothing and closes the footer.
- initData still sends all three requests, in banner, page, two-item order.

@@ -1,11 +1,12 @@
 /*
  * Drives a goods screen. initView links each header tile to another activity, either plainly or
  * with an int "flag" or String "priceFlag" extra, and it creates the two grid adapters. initData
- * and every accepted load-more call run getData, which sends three requests: banner images, one
- * page of goods for mRecyclerView, and a fixed two-item list for mRecyclerView1. onResume runs
- * initJIFEN, which refreshes the jifen text that the zhangdan tap forwards. datasetBean links the
- * banner request to banner clicks, and pageNum and totalPage link the paged request to the
- * load-more listener.
+ * and every pull-to-refresh run getData, which sends three requests: banner images, one page of
+ * goods for mRecyclerView, and a fixed two-item list for mRecyclerView1. A refresh first resets
+ * pageNum to 0 and also runs initJIFEN, while an accepted load-more call sends only the paged
+ * request. onResume runs initJIFEN, which refreshes the jifen text that the zhangdan tap
+ * forwards. datasetBean links the banner request to banner clicks, and pageNum and totalPage link
+ * the paged request to the refresh and load-more listeners.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -65,7 +66,7 @@
     /**
      * mAdapter holds the paged goods shown in mRecyclerView, while mAdapter1 holds the two-item
      * list shown in mRecyclerView1. Both are assigned only in setAdapter and setAdapter1, and
-     * getData's callbacks call into them.
+     * the request callbacks in loadGoodsPage and loadExchangeGoods call into them.
      */
     private CommonRecyclerAdapter<GoodBean.VarListBean> mAdapter;
     private CommonRecyclerAdapter<GoodBean.VarListBean> mAdapter1;
@@ -326,16 +327,23 @@
         RecyclerManager.addItemDecoration(mRecyclerView, 20, Common.getColor(R.color.common_bg));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-to-refresh is turned off, so the only gesture on this layout that calls getData is
-        // load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole screen: pageNum goes back to 0 so the paged request
+        // asks for the first page again and its response replaces mAdapter's list, getData
+        // re-sends the banner, paged and two-item requests, and initJIFEN re-reads the jifen text.
+        // The header is closed when the paged request finishes, whatever its outcome.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNum = 0;
+            getData();
+            initJIFEN();
+        });
         // Load-more fetches again only while pageNum <= totalPage. For example, with totalPage 3,
         // pageNum 4 skips the request and closes the footer right away, so the spinner does not
-        // stay open. Each accepted call re-sends all three requests in getData, not only the page
-        // request.
+        // stay open. Each accepted call sends only the paged request; the banner and the two-item
+        // list are left as they are until the next refresh.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (pageNum <= totalPage){
-                getData();
+                loadGoodsPage();
             }else{
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -377,6 +385,14 @@
 
     @Override
     protected void getData() {
+        // Sends all three requests. initData and pull-to-refresh come through here; load-more
+        // calls loadGoodsPage directly.
+        loadBanner();
+        loadGoodsPage();
+        loadExchangeGoods();
+    }
+
+    private void loadBanner() {
         // The banner request always asks for page 1 with 6 entries, whatever the value of pageNum.
         OkGo.<String>get(InfoUtils.getURL()+"app/sysbannberListAll")
                 .params("TYPE",sysmallbanner)
@@ -402,8 +418,12 @@
                 mBanner.setDelayTime(3000);
             }
         });
+    }
+
+    private void loadGoodsPage() {
         // Requests 6 goods per page, with pageNum as the current page. The response updates total
-        // and totalPage as well as the list.
+        // and totalPage as well as the list, and closes both the load-more footer and the refresh
+        // header.
         OkGo.<String>post(InfoUtils.getURL()+"wx/mall/page")
                 .params("showCount",6)
                 .params("currentPage", pageNum)
@@ -434,13 +454,16 @@
                                     pageNum ++;
                                 }
                             }
-                            // The load-more footer is closed after every result and on error.
+                            // The load-more footer and the refresh header are closed after every
+                            // result and on error.
                             mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishRefresh();
                         }else {
                             // A result other than "success" shows the result string as a toast,
-                            // and the footer is still closed.
+                            // and the footer and header are still closed.
                             ToastUtils.showShort(goodBean.getResult());
                             mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishRefresh();
                         }
                     }
 
@@ -448,10 +471,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void loadExchangeGoods() {
         // Fetches a fixed first page of 2 items with IS_NOT_EXCHANGE "0". setNewData replaces
-        // mAdapter1's contents on every call, including load-more calls.
+        // mAdapter1's contents on every call, that is on initData and on each pull-to-refresh;
+        // load-more leaves this list alone.
         OkGo.<String>post(InfoUtils.getURL()+"wx/mall/page")
                 .params("showCount",2)
                 .params("currentPage", 1)
